The TLD tests check the generated text with long runs of near-identical assertTrue/assertFalse lines on tld.contains(...). These are hard to scan. When one fails, JUnit reports a bare AssertionError that does not say which fragment was missing or present. I want the checks stated as a list of expected and forbidden fragments, with failures that name the fragment.

Both mainWritesTheFunctionsTld and numbersOverloadsAndNamesArrays write a TLD to a temporary file, read it back into a String called tld, and then repeat the same pattern line after line: assertTrue(tld.contains("...")) for fragments that must appear, and assertFalse(tld.contains("...")) for fragments that must not. The one-argument assertTrue and assertFalse calls carry no message. If, say, the signature "int indexOf ( java.lang.Object[], java.lang.Object )" ever stops matching, the failure is a plain AssertionError with a line number. Whoever reads it then has to look up which of the eight or so contains-checks that line was. The repetition also buries the real content, the expected fragments, inside boilerplate.

I will add two small private static helpers to the test class. One asserts that a text contains every given fragment. The other asserts that it contains none of them. Each one loops over a String varargs array and calls assertTrue or assertFalse with a message such as "missing: " or "unexpected: " followed by the fragment. Both tests then state their fragments as argument lists. I could instead pull out a helper that writes and reads the file. But the first test goes through the static TLDCreateTools.main and the second through an instance's saveToFile, so the two setups genuinely differ and only the checking is duplicated.

No check gets looser. Every fragment that is asserted today is still asserted, with the same contains semantics and the same polarity. The loop asserts each one in order, so the first failure still stops the test as before. The only observable difference is the failure message. For example, if "<name>dateNextYears2</name>" were absent, the present code fails with an AssertionError carrying no message. The new code fails with "missing: <name>dateNextYears2</name>". If "invokeMethod" leaked into the output, the message becomes "unexpected: invokeMethod". When everything passes, both versions behave identically.

The third test, functionsAsJspCallsThem, compares values with assertEquals rather than searching text, so it stays as it is. The helpers sit next to the tests that use them, and they need no new imports because the static import of org.junit.Assert.* already covers assertTrue and assertFalse with a message argument.

@@ -25,12 +25,12 @@
 		File f = new File(tmp.getRoot(), "functions.tld");
 		TLDCreateTools.main(new String[] { f.getPath() });
 		String tld = FileHelper.readAll(f);
-		assertTrue(tld.contains("<uri>http://www.vendor.example/taglib/functions</uri>"));
-		assertTrue(tld.contains("<function-signature>java.lang.String escapeHtml ( java.lang.String )</function-signature>"));
-		assertTrue(tld.contains("<function-class>com.belvotix.web.util.el.CollsFunc</function-class>"));
-		assertTrue(tld.contains("<function-signature>int intDivUp ( int, int )</function-signature>"));
-		assertFalse(tld.contains("<name>main</name>"));
-		assertFalse(tld.contains("invokeMethod"));
+		assertContainsAll(tld,
+				"<uri>http://www.vendor.example/taglib/functions</uri>",
+				"<function-signature>java.lang.String escapeHtml ( java.lang.String )</function-signature>",
+				"<function-class>com.belvotix.web.util.el.CollsFunc</function-class>",
+				"<function-signature>int intDivUp ( int, int )</function-signature>");
+		assertContainsNone(tld, "<name>main</name>", "invokeMethod");
 	}
 
 	@Test
@@ -41,13 +41,25 @@
 		File f = new File(tmp.getRoot(), "t.tld");
 		t.saveToFile(f);
 		String tld = FileHelper.readAll(f);
-		assertTrue(tld.contains("<name>dateNextYears</name>"));
-		assertTrue(tld.contains("<name>dateNextYears1</name>"));
-		assertTrue(tld.contains("<name>dateNextYears2</name>"));
-		assertTrue(tld.contains("java.util.Date nextYears ( java.util.Date, int )"));
-		assertTrue(tld.contains("int indexOf ( java.lang.Object[], java.lang.Object )"));
-		assertFalse(tld.contains("dateMain"));
-		assertFalse(tld.contains("diffDatetime"));
+		assertContainsAll(tld,
+				"<name>dateNextYears</name>",
+				"<name>dateNextYears1</name>",
+				"<name>dateNextYears2</name>",
+				"java.util.Date nextYears ( java.util.Date, int )",
+				"int indexOf ( java.lang.Object[], java.lang.Object )");
+		assertContainsNone(tld, "dateMain", "diffDatetime");
+	}
+
+	private static void assertContainsAll(String text, String... parts) {
+		for (String part : parts) {
+			assertTrue("missing: " + part, text.contains(part));
+		}
+	}
+
+	private static void assertContainsNone(String text, String... parts) {
+		for (String part : parts) {
+			assertFalse("unexpected: " + part, text.contains(part));
+		}
 	}
 
 	@Test
